The crop editor's zoom buttons lose track of the image size whenever a zoom step fails. The size used for the next step changes before the resize is attempted. If the listener returns nothing, for example when memory is short, or if there is no listener, the editor still treats the image as resized. The screen keeps showing the old copy. Further zoom clicks then compound from a size that was never displayed. After a failed zoom in, zooming out no longer returns to the earlier size. A zoom step that produces no image should leave the zoom state exactly as it was.

In onClick, the zoom cases start by overwriting imageSize with the scaled request. Case 4 multiplies both sides by 7/8 and case 5 by 9/8. Only after that do they check for a listener and call resize with the zoom flag set to true. When resize returns a bitmap, imageSize is corrected to the bitmap's real width and height and the copy goes to the crop view. When resize returns null, nothing corrects it, and imageSize keeps the requested size. The crop view still holds the previous copy. The same happens when listener is null: case 5 keeps growing imageSize on every click, and case 4 keeps shrinking it, while nothing on screen changes.

The field comment says imageSize is the requested size for the next resize and is replaced after each successful resize. That describes the drift rather than preventing it. Every zoom step scales from imageSize, so imageSize must describe the copy actually shown. Rotation already follows that rule, because it reads the crop view's bitmap back after rotating.

Here is an example. The copy shown is 480×800 and the user taps zoom in. The request is 540×900. If resize fails, imageSize is now 540×900 while the screen still shows 480×800. A second tap asks for 607×1012, two steps above what is displayed. A tap on zoom out instead asks for 472×787 rather than 420×700. After the change, the failed tap leaves imageSize at 480×800. The next zoom in asks for 540×900 again, and a zoom out asks for 420×700, as the comment on case 4 promises.

The fix is to compute the scaled width and height as plain values and pass them straight to resize. imageSize is then assigned only from the bitmap that comes back. Cases 4 and 5 repeat the same block: listener check, resize with true, and update on success. So I am moving it into one private helper that takes the target width and height. Each case then reduces to its own scaling rule plus a call. Case 4 keeps its guard that both sides exceed 8, and the guard still reads the current imageSize, so it still means the copy shown. The helper keeps the zoom flag at true and does not touch the crop view's center, so a dragged image still stays where it was. I am carrying that comment into the helper.

I considered another route: keep the assignments as they are and roll imageSize back in an else branch when resize returns null. That still needs a separate fix for the no-listener path, and it leaves two copies of the same logic to drift apart. Computing the request without mutating state covers both failure paths in one place.

I am leaving the constructor and setBitmap alone. They deliberately reset imageSize to the screen size before resizing, and that starting point is documented. They do not compound across clicks the way the zoom buttons do. The field comment has to change, though. It should say that imageSize is the size of the copy on screen and starts from the screen size. It should also say that zoom steps scale from it and change it only when the listener returns a copy.

Callers see no new API. ImagePopup builds the editor, calls setBitmap, setImageType and clear, and none of those change. The listener receives exactly the same resize requests as before whenever the previous step succeeded. Integer division is unchanged: 420×700 still grows to 472×787 and 480×800 still shrinks to 420×700.

A test should use a listener whose resize returns null for one call. After that failed zoom in, the next zoom in should request the same size as the failed one, not 9/8 of it. A zoom out after the failure should request 7/8 of the displayed size. A second test should use a null listener and confirm that any number of zoom clicks leaves imageSize equal to the screen size it started with. A third should check that a normal success still records the returned dimensions, so that a resize that rounds to a different size is tracked exactly.

@@ -34,8 +34,9 @@
     private Bitmap bitmap = null;
     private CropPreviewView cropView = null;
     /**
-     * Requested size for the next resize; after each successful resize it is replaced by the size
-     * actually returned.
+     * Size of the copy on screen; it starts from the screen size in the constructor and in
+     * setBitmap. Zoom steps scale from it and change it only when the listener returns a copy, so
+     * a failed zoom leaves it as it was.
      */
     private IntPair imageSize = null;
     ImageEditListener listener = null;
@@ -202,6 +203,25 @@
     {
     	imageType = type;
     	cropView.setImageType(imageType);
+    }
+
+    /**
+     * Resizes the source to the given size for a zoom step. imageSize and the crop view change
+     * only when a copy comes back; otherwise the zoom state is left untouched.
+     */
+    private void zoomTo(int width, int height)
+    {
+        if (null == listener)
+            return;
+        // Passes true as the zoom flag; the crop view's center is left alone, so the image stays
+        // where it was dragged.
+        Bitmap bitimage = listener.resize(this.bitmap, width, height, true);
+        if (null != bitimage)
+        {
+            imageSize.first = bitimage.getWidth();
+            imageSize.second = bitimage.getHeight();
+            cropView.setBitmap(bitimage);
+        }
     }
 
     @Override
@@ -257,36 +277,12 @@
 			// example, 480×800 becomes 420×700.
 			if (this.imageSize.first > 8 && this.imageSize.second > 8)
 			{
-				imageSize.first = imageSize.first * 7 / 8;
-				imageSize.second = imageSize.second * 7 / 8;
-		        if (null != listener)
-		        {
-					// Passes true as the zoom flag; the crop view's center is left alone, so the
-					// image stays where it was dragged.
-					Bitmap bitimage = listener.resize(this.bitmap, this.imageSize.first, this.imageSize.second, true);
-					if (null != bitimage)
-					{
-						imageSize.first = bitimage.getWidth();
-						imageSize.second = bitimage.getHeight();
-				        cropView.setBitmap(bitimage);
-					}
-		        }
+				zoomTo(imageSize.first * 7 / 8, imageSize.second * 7 / 8);
 			}
             break;
         case 5:
 			// Grows by 9/8 with integer division; for example, 420×700 becomes 472×787.
-			imageSize.first = imageSize.first * 9 / 8;
-			imageSize.second = imageSize.second * 9 / 8;
-	        if (null != listener)
-	        {
-				Bitmap bitimage = listener.resize(this.bitmap, this.imageSize.first, this.imageSize.second, true);
-				if (null != bitimage)
-				{
-					imageSize.first = bitimage.getWidth();
-					imageSize.second = bitimage.getHeight();
-			        cropView.setBitmap(bitimage);
-				}
-	        }
+			zoomTo(imageSize.first * 9 / 8, imageSize.second * 9 / 8);
             break;
         default:
             break;
